A reply on the search screen can land in the wrong search. If the user searches again while a page is still loading, the old keyword's articles can fill the new keyword's list. If the user empties the field while the first page is loading, the "no results" view can appear afterwards. Loading more after a blank search leaves the indicator running forever. Results must always belong to the latest search, which must always be requested. Emptying the field or searching for blanks should abandon the previous search, including its results and indicators. Paging and history otherwise stay as they are.

The trouble starts with `page`, which does two jobs. The listener writes it before a request starts, as the page being asked for, and `getData()` reads it again after the reply, to decide whether to replace the list, append to it or step back. Between those two moments the user can start another search, so the reply is judged by a value that may no longer describe it. The local copy of `keyword` in `getData()` fixes what is sent to the service, but nothing compares it with the current search when the answer comes back.

Take a concrete case. The user searches "cat", page 0 loads, and load-more sets `page` to 1. While that request is in flight the user searches "dog". `search()` clears the list and sets `keyword` to "dog", but `page` is still 1 until `onRefresh` runs. If the "cat" reply arrives now with articles, the branch for `page > 0` calls `adapter.addData(it)`, and "cat" articles appear under "dog". If `onRefresh` has already set `page` to 0, the same reply takes the `setNewInstance` branch instead, which is just as wrong.

A failed reply is misread in the same way. If the "cat" page 1 request fails after `page` has gone back to 0, `onFailure` treats it as a failed first page and calls `setEmptyView()`. That shows the empty view while "dog" is still loading.

There is a second half to this. `search()` relies entirely on `autoRefresh()` to reach `onRefresh`, and it ignores the returned value. SmartRefreshLayout probably declines an automatic refresh while it is already refreshing or loading, and returns false in that case. The request for "dog" would then never be made, and load-more would later ask for a later page of "dog" after a list of "cat" articles. Discarding old replies alone would turn wrong results into an empty screen, so both halves have to be solved together.

I want each request to carry its own identity. A small `PageRequest` holds the keyword and page that were asked for, and `latestRequest` points at the newest one. When a reply arrives, `loadPage()` compares the two by reference and returns if they differ. Reference comparison matters, because searching "cat" twice creates two requests with equal contents, and only the second one should count.

The obvious alternative is to keep the `Job` from `lifecycleScope.launch` and cancel it. I decide against it because `runCatching` also catches the cancellation exception, so a cancelled request would run `onFailure` and touch the indicators of the search that replaced it. That would need a special case, and a result that ignores cancellation would still need a check. The identity check covers success and failure with the same condition. The cost is that an abandoned call runs to its end, which is acceptable for one page of articles.

With the page stored in the request, the shared counter can have a single meaning. `loadedPage` is the last page that brought results, and it is -1 when the current keyword has none. Load-more asks for `loadedPage + 1`, and only a non-empty reply moves it forward. The rollback disappears: if page 2 comes back empty or fails, `loadedPage` is still 1 and the next attempt asks for page 2 again, as happens today. The value -1 also helps if load-more fires before a new search has its first page, because the request is then for page 0.

`search()` keeps using `autoRefresh()` so that the usual indicator appears. When it returns false, `search()` calls `loadPage(0)` directly. An indicator left over from the previous request can keep running meanwhile, since `setEmptyView()` ends both kinds once the new first page succeeds or fails. If a refresh callback was already on its way, it creates a newer request for the same keyword and the direct one is ignored. That costs one extra call but cannot mix results.

Under the new lines the earlier example goes as follows. Searching "dog" sets `latestRequest` to null, `loadedPage` to -1 and the list to empty. The "cat" reply for page 1 finds that `latestRequest` is not its own request and returns without touching the list or the indicators. The request for "dog" and page 0 is made either through `onRefresh` or directly, and its reply replaces the empty list and sets `loadedPage` to 0.

Emptying the field needs the same treatment. Today `afterTextChanged` hides the empty view and sets `isDataShowing` to false, but a first page still in flight can later come back empty or fail, and `setEmptyView()` makes the empty view visible again. I call `startOver("")` there, followed by `stopLoading()`. This also drops the articles that had loaded, which should not be missed, since the flag already says that no data is showing and only a new search sets it back to true.

A blank search is the remaining gap. Suppose "cat" has loaded and the user searches for three spaces. `keyword` becomes "", the list is cleared, and load-more can still be enabled from the previous load. Pulling up raises `page` from 0 to 1, and `getData()` returns at once because the keyword is empty, so nothing ever calls `finishLoadMore()`. In the new version the blank search itself calls `stopLoading()`, which ends both indicators and disables load-more because the list is empty. `loadPage()` does the same when it finds no keyword, because an automatic refresh may still deliver its callback after the field has been emptied.

That is why I split the indicator handling out of `setEmptyView()`. Abandoning a search must stop the indicators and reset the gestures, but it must not claim that nothing was found. `setEmptyView()` calls `stopLoading()` and then shows the empty view if the list is empty, so a completed first page ends as it does now. A failed later page still only finishes load-more and leaves the loaded articles in place.

The ways into the screen are unaffected, since other screens only call `go()`. The existing tests drive the activity through the edit field and read the history adapter, and history still gains the trimmed keyword on each non-blank search. The order also stays the same, with the refresh started before the keyword is saved.

The tests worth adding need a service whose replies can be held back, and how to substitute one still has to be checked. One should hold page 1 of "cat", search "dog", release both replies in either order and expect only "dog" articles, with the "dog" request made exactly once or superseded by an identical one. Another should empty the field during a first load, release an empty reply and expect the empty view to stay hidden. A third should fail page 2 and expect the next load-more to ask for page 2 again. The last should search for spaces after a loaded keyword and expect an empty list with load-more disabled.

@@ -1,10 +1,10 @@
 /*
  * Runs a keyword search with paged results and keeps a tappable list of past keywords. search()
- * trims the text in the edit field into keyword, clears the old results, saves the keyword to
- * history and starts a refresh. The refresh listener resets page to 0 and load-more increments it,
- * and both then call getData(). getData() fetches that page and either replaces the results,
- * appends to them or rolls page back. setEmptyView() then ends both loading indicators and sets
- * which gestures stay enabled.
+ * trims the text in the edit field into keyword, drops the old results, starts a refresh and saves
+ * the keyword to history. Refresh asks loadPage() for page 0 and load-more asks it for the page
+ * after loadedPage. loadPage() replaces the results or appends to them, and ignores the reply if a
+ * later request, a new search or an emptied field has superseded it. setEmptyView() then ends both
+ * loading indicators and sets which gestures stay enabled.
  */
 package com.quararen.yum.k71d49.activity
 
@@ -45,16 +45,26 @@
     }
 
     /**
-     * Index of the page being requested. Load-more increments it before fetching, and getData()
-     * decrements it if that page is empty or fails, so it points back at the last page that
-     * loaded.
-     */
-    private var page = 0
+     * One page of one search. Replies are matched to it by reference, so two requests for the same
+     * keyword and page are still told apart.
+     */
+    private class PageRequest(val keyword: String, val page: Int)
+
+    /**
+     * The newest request, or null if the current keyword has not been requested yet. The reply to
+     * any other request is ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * Index of the last page that brought results, or -1 if the current keyword has none yet. An
+     * empty or failed page leaves it alone, so the next load-more asks for that page again.
+     */
+    private var loadedPage = -1
     private val historyAdapter = MyHistoryAdapter()
     private val adapter = ListAdapter()
     /**
-     * getData() reads this field, not the edit text, so paging keeps using the keyword of the last
-     * search even after the user edits the field.
+     * loadPage() reads this field, not the edit text, so paging keeps using the keyword of the last
+     * search even after the user edits the field. Emptying the field resets it.
      */
     private var keyword = ""
 
@@ -85,6 +95,9 @@
                 if (p0.isNullOrEmpty()) {
                     binding.layoutInclude.rlEmpty.visibility = View.GONE
                     binding.isDataShowing = false
+                    // A reply still on its way must not bring the empty view back.
+                    startOver("")
+                    stopLoading()
                 }
             }
         })
@@ -114,50 +127,65 @@
     private fun search() {
         hideSoftInput()
         binding.layoutInclude.rlEmpty.visibility = View.GONE
-        // Clears the old results before the new keyword is read, so an empty keyword leaves an
-        // empty list.
-        adapter.setNewInstance(null)
         // 搜索关键字
-        keyword = binding.editText.text.toString().trim()
+        startOver(binding.editText.text.toString().trim())
         SensorsHelper.search(keyword)
         if (keyword.isNotEmpty()) {
             binding.isDataShowing = true
             // 加载数据
             binding.smartRefreshLayout.setEnableRefresh(true)
-            binding.smartRefreshLayout.autoRefresh()
+            // autoRefresh() returns false if the layout cannot start a refresh now, for example
+            // while the previous search is still loading. The first page is then requested directly.
+            if (!binding.smartRefreshLayout.autoRefresh())
+                loadPage(0)
             // 添加历史记录
             UserInfo.addHistoryKeyword(keyword)
             historyAdapter.refresh()
-        }
-    }
-
-    private fun getData() {
-        // 搜索关键字
-        val keyword = this.keyword
-        if (keyword.isEmpty())
+        } else {
+            stopLoading()
+        }
+    }
+
+    /**
+     * Makes newKeyword the current keyword and drops the results and the pending request of the
+     * previous one.
+     */
+    private fun startOver(newKeyword: String) {
+        keyword = newKeyword
+        latestRequest = null
+        loadedPage = -1
+        adapter.setNewInstance(null)
+    }
+
+    private fun loadPage(page: Int) {
+        if (keyword.isEmpty()) {
+            // There is nothing to request, so the indicator that led here has to end.
+            stopLoading()
             return
+        }
+        val request = PageRequest(keyword, page)
+        latestRequest = request
         lifecycleScope.launch {
             runCatching {
-                NewsApiHelper.service.search(keyword, page)
+                NewsApiHelper.service.search(request.keyword, request.page)
             }.onSuccess {
-                if (!this@SearchActivity.isActive) return@launch
-                // If page 2 comes back empty, page drops back to 1 and the next load-more asks for
-                // 2 again. An empty page 0 adds nothing, so setEmptyView() shows the empty view.
-                if (it.isNullOrEmpty() && page > 0) {
-                    page--
-                } else if (!it.isNullOrEmpty() && page == 0) {
-                    adapter.setNewInstance(it.toMutableList())
-                } else if (!it.isNullOrEmpty() && page > 0) {
-                    adapter.addData(it)
+                if (!this@SearchActivity.isActive || latestRequest !== request) return@launch
+                // An empty page 0 adds nothing, so setEmptyView() shows the empty view.
+                if (!it.isNullOrEmpty()) {
+                    if (request.page == 0) {
+                        adapter.setNewInstance(it.toMutableList())
+                    } else {
+                        adapter.addData(it)
+                    }
+                    loadedPage = request.page
                 }
                 setEmptyView()
             }.onFailure {
-                if (!this@SearchActivity.isActive) return@launch
-                // A failed later page only rolls page back and stops the load-more spinner.
-                if (page == 0) {
+                if (!this@SearchActivity.isActive || latestRequest !== request) return@launch
+                // A failed later page only stops the load-more spinner.
+                if (request.page == 0) {
                     setEmptyView()
                 } else {
-                    page--
                     binding.smartRefreshLayout.finishLoadMore()
                 }
             }
@@ -165,25 +193,27 @@
     }
 
     private fun setEmptyView() {
+        stopLoading()
+        if (adapter.data.isNullOrEmpty())
+            binding.layoutInclude.rlEmpty.visibility = View.VISIBLE
+    }
+
+    private fun stopLoading() {
         binding.smartRefreshLayout.finishRefresh()
         binding.smartRefreshLayout.finishLoadMore()
         // Refresh is turned off after each load, so only search() starts a new one. Load-more
         // stays enabled only while there are results.
         binding.smartRefreshLayout.setEnableRefresh(false)
         binding.smartRefreshLayout.setEnableLoadMore(adapter.data.isNotEmpty())
-        if (adapter.data.isNullOrEmpty())
-            binding.layoutInclude.rlEmpty.visibility = View.VISIBLE
     }
 
     private val onRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            page = 0
-            getData()
+            loadPage(0)
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            page++
-            getData()
+            loadPage(loadedPage + 1)
         }
 
     }
